When a screen calls navigateTo, showFragment or addFragment before it has a host, the request vanishes and the user stays where they were. Such a request should be remembered and carried out once the screen has a host and is in the foreground, with the opened screen receiving that host as usual. If several requests come in meanwhile, only the latest counts, including one made after the host arrives. A request still waiting when the screen is destroyed is forgotten. Screens that already have a host must open others immediately, as today, and a null fragment is still ignored.

The three helpers navigateTo, showFragment and addFragment share one guard: navigationCallback and the fragment must both be non-null, otherwise the method ends. For a null fragment that is right, because there is nothing to open. For a null host it is a different matter. The screen has made a perfectly good request at a moment when nobody can answer it, and the helper throws it away. The comment in navigateTo even states that nothing happens when the screen has no host yet.

A missing host is an ordinary, temporary state. The field is filled either by the opening screen through setNavigationCallback or in onAttach from the context, so a freshly constructed screen has none. Anything that configures a screen and asks it to move on before it is attached falls into that gap. The same happens in an activity that does not implement NavigationCallback and supplies the host later by hand.

Take a screen S with navigationCallback null, and a call to navigateTo(B). Under the present lines the condition is false, so B gets no host and nothing is asked of anyone. When onAttach then stores host H in S, there is no trace of B left. The caller gets no return value or exception either, so it has no way to know that it should try again.

The smallest remedy is to keep the request and send it when a host turns up. The obvious place to send it is inside setNavigationCallback, but that is wrong for this class. The helpers hand the host to a new fragment first and only then ask the host to show it. If S held a request for B, sending it during that hand-over would open B before S itself, and back from B would not lead to S.

Sending it directly from onAttach is not good either. A fragment is attached while its fragment manager is in the middle of running transactions, and a host that commits synchronously would get an exception from the manager at that point. How the host commits is its own affair, so I prefer a moment that is safe for either style. That means posting to the main looper and sending only if isResumed is true when the posted call runs.

The resumed check brings a second benefit. A fragment transaction committed after the activity has saved its state fails, and a resumed screen is not in that phase. If the posted call finds the screen not resumed, it leaves the request in place, and the next onResume posts again. That makes onResume the reliable trigger, while the post from setNavigationCallback covers a screen that is already in the foreground when its host is finally set.

I also have to decide between a queue and a single slot. A queue would replay everything, but a visible screen without a host could collect one entry per tap and then open several copies of the same screen at once. Keeping only the latest request is bounded and matches what the user last asked for. With navigateTo(B) followed by addFragment(C) before any host exists, today neither opens; with a single slot C is added and B is forgotten.

The same rule must hold once the host is there but the held request has not gone out yet. If S holds B, receives H in onAttach and then calls showFragment(C) before it is resumed, C goes to H straight away. Sending B afterwards would put an older wish on top of a newer one. So a request made with a host present clears the slot before it is sent.

For the code, I express a request as a small private interface taking the host, and each helper supplies a lambda that does what its body does now: pass the host to the fragment, then call the matching host method. Taking the host as a parameter matters, because a held request should use whatever host is set when it is sent, not one from when it was made. In the navigateTo lambda the null argument still selects the Object overload, so the fragment is opened and no back target is set.

Run the first example through the new lines. navigateTo(B) on S finds navigationCallback null and stores the request in heldRequest. onAttach calls setNavigationCallback(H), which posts; if that call runs before S is resumed it returns without touching the slot. onResume posts again, and this time heldRequest is emptied, B receives H, and H.navigateTo(B, null) is called. A second posted call finds the slot empty and does nothing, so B opens exactly once.

When the host is already set, behaviour stays immediate: the helper clears an empty slot and calls the host in the same call, in the same order as before. That is the normal path for callers such as SlotGameLoseFragment, which opens the invite screen with navigateTo, and DataPackageFragment, which uses addFragment. The signatures do not change. Since MainViewModel constructs a plain BaseFragment, I also create the Handler only when there is something to post, so that construction gains no dependency on the main looper.

Teardown needs one line. onDestroy already clears compositeDisposable so that nothing fires against a dead screen, and a held request deserves the same treatment. Emptying the slot is enough, because a posted call that is still waiting checks it first. The request is not written to saved state, so it does not survive the activity being recreated; storing a live fragment there would be a much larger matter, and today the request is lost in any case.

Some comments become false and have to follow. The one in onAttach says that without a host every navigation helper does nothing, and the one in navigateTo says the same of a screen with no host yet. The short description at the top of the file should mention the waiting request too, as it summarises how screens are opened.

Tests should pin down the order and the count with a recording host. A request made before attachment should produce no host call until the screen is resumed and the main looper has run, then exactly one, with the opened fragment already holding the host. Further cases are two early requests yielding only the second, a later direct request cancelling a held one, destruction discarding it, a host set on a resumed screen triggering it, and a null fragment leaving an existing held request alone. One more should confirm that with a host present the call reaches it before the helper returns.

@@ -1,12 +1,15 @@
 /*
  * Screens extend this class to reach the hosting activity through one NavigationCallback, which is
  * either taken in onAttach or given by the screen that opens them. RxJava work is torn down in
- * onDestroy. Opening another screen hands the same host to it before asking the host to show it.
+ * onDestroy. Opening another screen hands the same host to it before asking the host to show it; a
+ * request made before there is a host waits until this screen has one and is resumed.
  * The chain of page-type methods lets each screen answer under whichever name it overrides.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -37,6 +40,13 @@
     public NavigationCallback navigator;
     /** Work tied to this screen (PointAddResultHandler adds its popup timers here). */
     public final io.reactivex.disposables.CompositeDisposable compositeDisposable = new io.reactivex.disposables.CompositeDisposable();
+    /** The latest request to open a screen that was made without a host; null when none waits. */
+    private HostRequest heldRequest;
+
+    /** One request to open a screen, sent to whichever host is set at that time. */
+    private interface HostRequest {
+        void send(NavigationCallback host);
+    }
 
     /**
      * What a screen asks of the hosting activity. A host implements the abstract methods; every
@@ -250,14 +260,23 @@
         super.onAttach(context);
         // The host is taken from the context only when none was set before, so a callback handed
         // over by the opening screen takes priority. A context that is not a NavigationCallback
-        // leaves all four fields null, and every navigation helper below then does nothing.
+        // leaves all four fields null, and the navigation helpers below then hold their latest
+        // request until a host is set.
         if (navigationCallback == null && context instanceof NavigationCallback) {
             setNavigationCallback((NavigationCallback) context);
         }
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        postHeldRequest();
+    }
+
+    @Override
     public void onDestroy() {
+        // A request still waiting for a host is forgotten along with the screen that made it.
+        heldRequest = null;
         // Clearing before super disposes every pending subscription, such as popup timers, so none
         // of them fires against a destroyed screen.
         compositeDisposable.clear();
@@ -273,6 +292,8 @@
         // A host that implements NavigationCallback but not ScreenListener leaves screenListener
         // null while the other three fields are set.
         screenListener = callback instanceof ScreenListener ? (ScreenListener) callback : null;
+        // A screen that is already resumed gets no further onResume to send its held request.
+        postHeldRequest();
     }
 
     public void setScreenListener(ScreenListener listener) {
@@ -297,15 +318,20 @@
         return screenListener;
     }
 
-    /** Opens the fragment through the host, which passes itself on to it; back returns here. */
+    /**
+     * Opens the fragment through the host, which passes itself on to it; back returns here.
+     * Without a host the request waits for one, as it does in showFragment and addFragment.
+     */
     public void navigateTo(BaseFragment fragment) {
         // Handing the host to the new fragment first lets it navigate even before its own onAttach
         // runs, and onAttach then keeps that host. The null argument selects the Object overload,
         // so the host opens the fragment rather than setting a back target. Nothing happens when
-        // this screen has no host yet or fragment is null.
-        if (navigationCallback != null && fragment != null) {
-            fragment.setNavigationCallback(navigationCallback);
-            navigationCallback.navigateTo(fragment, null);
+        // fragment is null.
+        if (fragment != null) {
+            requestFromHost(host -> {
+                fragment.setNavigationCallback(host);
+                host.navigateTo(fragment, null);
+            });
         }
     }
 
@@ -313,19 +339,55 @@
     public void showFragment(BaseFragment fragment) {
         // Same guard and hand-over as navigateTo, but the host is asked to replace the content
         // without a back-stack entry.
-        if (navigationCallback != null && fragment != null) {
-            fragment.setNavigationCallback(navigationCallback);
-            navigationCallback.showFragment(fragment);
+        if (fragment != null) {
+            requestFromHost(host -> {
+                fragment.setNavigationCallback(host);
+                host.showFragment(fragment);
+            });
         }
     }
 
     /** Puts the fragment over this screen; back removes it. */
     public void addFragment(BaseFragment fragment) {
         // Same guard and hand-over, and the fragment is added over the current content.
-        if (navigationCallback != null && fragment != null) {
-            fragment.setNavigationCallback(navigationCallback);
-            navigationCallback.addFragment(fragment);
-        }
+        if (fragment != null) {
+            requestFromHost(host -> {
+                fragment.setNavigationCallback(host);
+                host.addFragment(fragment);
+            });
+        }
+    }
+
+    /** Sends the request at once when there is a host, and otherwise holds it. */
+    private void requestFromHost(HostRequest request) {
+        // Only the latest request counts: it takes the place of one that is still held, whether it
+        // can be sent now or has to wait itself.
+        if (navigationCallback == null) {
+            heldRequest = request;
+            return;
+        }
+        heldRequest = null;
+        request.send(navigationCallback);
+    }
+
+    /** Has the held request sent from the main looper, if there is one and a host to take it. */
+    private void postHeldRequest() {
+        // Posting leaves the fragment transaction that is attaching or resuming this screen, so
+        // the host is free to commit its own in any way it likes.
+        if (heldRequest != null && navigationCallback != null) {
+            new Handler(Looper.getMainLooper()).post(this::sendHeldRequest);
+        }
+    }
+
+    private void sendHeldRequest() {
+        // Before this screen is resumed the other one would open underneath or ahead of it. The
+        // request then stays held, and onResume posts it again.
+        if (heldRequest == null || navigationCallback == null || !isResumed()) {
+            return;
+        }
+        HostRequest request = heldRequest;
+        heldRequest = null;
+        request.send(navigationCallback);
     }
 
     /**
